List presenters built on BaseListPresenter load only the first portion of items, although observeLimitsCount can already load with an offset. Screens need to call loadNextItems() to fetch the following items when the user reaches the end of the list. Repeated calls must not restart a load in progress, and calls after a load that brought nothing must do nothing. The progress indicator stays reserved for the first load.

BaseListPresenter asks observeLimitsCount for items in one place only, viewIsReady, and always passes false for withOffset. On any later start it returns immediately. The offset variant is therefore part of the contract, but this base class never uses it, and a subclass that wants a longer list has to build its own subscription. BaseRealmListPresenter already does this: it passes withOffset through to its own load and keeps a loaded offset in its saved state. Continuing a list is a normal part of the base presenter's job, so I want to offer it here.

The simplest version would call execute with observeLimitsCount(true) and nothing else. That does not suit a scrolling list, because execute first unsubscribes the channel's current request. A screen that asks several times while the user scrolls near the end would cancel its own load each time and might never finish one. For this operation a running request has to win over a new one, so BasePresenter needs to tell its subclasses whether a request is running. I derive that from the disposable in the channel instead of keeping a separate flag. Checking isDisposed, and not only null, matters because execute stores the disposable after subscribing. A source that completes synchronously would otherwise leave a finished disposable that looks like a running request.

The second guard is the end of the list. The presenter already receives a count in onNext, so a count of 0 can mean that nothing further is available. Suppose the first load emits 20. At present the 20 items are shown, and the class offers no way to continue. With the new code, onNext(20) leaves isEndReached false, so loadNextItems calls observeLimitsCount(true). If that emits 0, isEndReached becomes true and the next loadNextItems returns without a request. The first start still calls showProgress and then observeLimitsCount(false), exactly as before.

I do not call showProgress for the following items, since a view may well replace its content with the indicator, and the user is still reading the list. A failed load does not set isEndReached, so the screen can simply ask again. A presenter recreated from saved state starts with isEndReached false, which costs at most one extra empty load. Two limits remain. If the view calls loadNextItems from inside showItems while the request is still open, the call is ignored and has to be repeated later. A subclass that overrides onNext without calling super never records the end.

Tests should use a provider that records the withOffset values it receives. They should pin down that the first start passes false and the next load passes true, and that a second call during an unfinished load neither reaches the provider nor disposes the running request. They should also check that a count of 0 stops further loads, that an error does not, and that showProgress is called once across both loads. A synchronous source such as Flowable.just(20) deserves its own case, because it exercises the isDisposed check.

@@ -104,6 +104,10 @@
         observable.disposable = null
     }
 
+    /** True while a request on this presenter's own channel can still deliver events. */
+    protected val isRequestRunning: Boolean
+        get() = channel.disposable?.isDisposed == false
+
     fun execute(subscription: Subscription<Result>) {
         val channel = subscription.channel
         unsubscribe(channel)
@@ -123,19 +127,39 @@
     fun observeLimitsCount(withOffset: Boolean): Flowable<Int>
 }
 
-/** Loads the items on the first start; shows them from [createViewModels] as each count arrives. */
+/**
+ * Loads the first items on the first start and the following ones on [loadNextItems]; shows them
+ * from [createViewModels] as each count arrives.
+ */
 abstract class BaseListPresenter<VM, V : BaseListView<VM>>(processor: DataProcessor) : BasePresenter<V, Int>(processor), ItemsCountProvider {
+
+    /** True once the latest count was zero, so there is nothing further to load. */
+    private var isEndReached = false
 
     abstract fun createViewModels(): List<VM>
 
     override fun viewIsReady(isFirstStart: Boolean) {
         if (!isFirstStart) return
         view?.showProgress()
-        execute(createSubscription(this, observeLimitsCount(false), this))
+        load(withOffset = false)
+    }
+
+    /**
+     * Loads the items that follow the loaded ones, without showing progress over the list.
+     * Does nothing while a load is running or after one that brought no items.
+     */
+    fun loadNextItems() {
+        if (isRequestRunning || isEndReached) return
+        load(withOffset = true)
     }
 
     override fun onNext(result: Int) {
+        isEndReached = result == 0
         view?.showItems(createViewModels())
+    }
+
+    private fun load(withOffset: Boolean) {
+        execute(createSubscription(this, observeLimitsCount(withOffset), this))
     }
 }
 
